Uploading an avatar reads the whole image into memory with no upper bound. A large file gets loaded and then doubled by hex encoding before anything is sent. When the file is missing, the callback first gets 102402 and then also 102403 for the same failure. If reading fails partway, the file stream is never closed.

Check the avatar file before reading it. Reject files that are not regular, are empty, or exceed a fixed size limit, with 102403. Report exactly one result code per failure, keeping 102402 for a missing file. Always release the file stream.

Today prepareParams does three jobs in one block. It checks and reads the file into a ByteArrayOutputStream in 1024-byte chunks. It hex-encodes the bytes. Then it checks that both loginId and encAvatar are non-empty before it fills params and extraParams. The reading sits inside a try whose catch reports 102403 and returns. The missing-file branch, though, only logs, calls notifyResultCode(102402) and falls through. Because avatar stays null, encAvatar stays null too, and the final check calls notifyResultCode(102403) as well. The existing comment admits this, but the double report is still wrong. One cause produces two result codes, and a listener that reacts to each one sees two failures.

The read itself has two more gaps. The streams are closed only on the happy path, after the loop. If read throws, control jumps to the catch and inStream is never closed, so the file descriptor leaks until finalisation. There is also no bound at all. The whole file goes into memory, and HexUtils.toHexString then makes a string of twice as many characters. A 3 MB photo picked by mistake becomes a 3 MB byte array plus a string of 6,291,456 characters. Those are built on whatever thread runs this and are then shipped in extraParams. A 10,240-byte image becomes 20,480 characters, which is fine. Nothing stops the large case.

I want the file handling to be a single unit that either yields the bytes or reports exactly one code and yields nothing. So I move it into a private readAvatar helper that returns byte[] or null. The contract is that a null return means a result code has already been reported. prepareParams then returns at once, without setting any parameter. That is the same thing today's catch branch already does for read errors, so I am extending an existing pattern rather than inventing one.

Inside the helper, the order of checks follows the codes as they are today. A file that does not exist still reports 102402, but now returns immediately instead of also reaching the 102403 check. Next I take file.length() and reject the file with 102403 when it is not a regular file, is zero bytes, or is larger than the new MAX_AVATAR_SIZE. I set that limit at 2 MB, which after hex encoding still means up to 4 MB of characters in a request parameter. Checking the length before opening the stream is the point. An oversized file is never loaded into memory. A length test after reading would fix nothing.

I also keep a running check inside the read loop: if outSteam.size() plus the chunk just read would pass the limit, it reports 102403 and returns null. This covers a file that grows between length() and the read. Without it the pre-check would be only advisory. The cost is one comparison per 1024-byte chunk. Since length is known and bounded, I also size the ByteArrayOutputStream from it, so the buffer does not grow by repeated copying. The int cast is safe because the value has already been checked against the 2 MB limit.

The stream is closed in a finally block, with its own IOException catch that logs through SdkLogger.error the same way the rest of the file does. That needs an import of java.io.IOException. The ByteArrayOutputStream needs no closing, so I drop the old close and flush calls on it. They were no-ops, and the flush even came after the close.

Some existing outcomes must stay as they are. A directory path exists, so today it reaches new FileInputStream. That throws and lands in the catch as 102403. With the isFile test it is now rejected before opening, still with 102403. An empty file today reads as a zero-length array, hex-encodes to an empty string and fails the final TextUtils check with 102403. Now length <= 0 rejects it earlier with the same code. A null avatarPath makes new File throw, and because that call stays inside the try it still reports 102403.

The login id check remains where it was, after the file has been read, with its else branch reporting 102403. I considered checking loginId first so that a large file is not read only to be thrown away. That would change which code arrives when both the file is missing and the login id is empty. Today the first code in that case is 102402. With the file checked first, the first code a caller receives stays the same in every case; only the trailing duplicate disappears. The remaining TextUtils check on encAvatar also catches a file that shrinks to nothing between the length check and the read.

Two examples make this concrete. A missing path with a valid login id today produces notifyResultCode(102402) followed by notifyResultCode(102403), and no parameters. After the change it produces only 102402 and no parameters. A readable 3,145,728-byte JPEG today is read whole, hex-encoded to 6,291,456 characters and put into extraParams under encavatar. After the change length exceeds MAX_AVATAR_SIZE, 102403 is reported, nothing is read and no parameter is set. A 10,240-byte image behaves exactly as before: encavatar holds 20,480 hex characters and encloginid holds the encrypted login id.

The request format does not change. The parameter names encloginid and encavatar, the RSA encryption of the login id and the hex encoding of the image all stay the same. handleResponse and recordLog are untouched. The constructor is also untouched, so the caller that builds the request from a token, the avatar path and the app id compiles and behaves as before. The only visible differences are the missing duplicate 102403 and the new rejection of oversized files.

I also have to mend comments. The file header says prepareParams reads the whole file into memory. It should now mention the size limit and that each failure reports a single code. The inline comment about a missing file "going on" and reporting 102403 as well becomes false and goes away. The comment about 1024-byte chunks and hex doubling is kept, split between the helper and prepareParams where each fact now lives. The remark that an empty login id reports 102403 even when the file was read still holds, and I widen it to cover a file that turns out empty.

A test should pin down five things. A missing file yields exactly one notifyResultCode call, with 102402. A file one byte over the limit yields exactly one 102403 and leaves params and extraParams empty. A file exactly at the limit is accepted, because the comparisons are strictly greater-than. A directory and an empty file each give a single 102403. A small valid file with a valid login id produces encavatar equal to its hex form. A test with a stream that throws mid-read would confirm that 102403 is reported once and that the stream ends up closed.

@@ -1,9 +1,10 @@
 /*
- * Uploads a user's avatar image. prepareParams reads the whole file at avatarPath into memory,
- * hex-encodes it into the extra parameters and sends the login id RSA-encrypted. The class extends
- * BaseRequest rather than BaseAuthRequest, so it has no verifyKs. handleResponse builds the
- * callback Bundle itself, decrypting Query-Result on success code 103000. Read and validation
- * failures report 102402 or 102403 through notifyResultCode.
+ * Uploads a user's avatar image. prepareParams reads the file at avatarPath into memory, up to
+ * MAX_AVATAR_SIZE bytes, hex-encodes it into the extra parameters and sends the login id
+ * RSA-encrypted. The class extends BaseRequest rather than BaseAuthRequest, so it has no verifyKs.
+ * handleResponse builds the callback Bundle itself, decrypting Query-Result on success code
+ * 103000. Each read or validation failure reports exactly one of 102402 (missing file) or 102403
+ * through notifyResultCode.
  */
 package pay.core;
 
@@ -14,6 +15,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.HashMap;
 import java.util.Map;
@@ -27,6 +29,9 @@
     /** 用户头像数据(十六进制字符串) */
     private String encAvatar;
 
+    /** 头像文件允许的最大字节数 */
+    private static final long MAX_AVATAR_SIZE = 2L * 1024 * 1024;
+
     public UploadAvatarRequest(final Context context, final String loginId, final String avatarPath, final String appId) {
         super(context, "AS", AppConfig.getServiceName(), "UserManage", appId);
         this.loginId = loginId;
@@ -39,41 +44,16 @@
 
     @Override
     protected final void prepareParams() {
-        byte[] avatar = null;
-        try {
-            final File file = new File(avatarPath);
-            // For a missing file, 102402 is reported but the method goes on. avatar stays null, so
-            // the check below also reports 102403.
-            if (file.exists()) {
-                InputStream inStream;
-                inStream = new FileInputStream(file);
-                final ByteArrayOutputStream outSteam = new ByteArrayOutputStream();
-                byte[] buffer = new byte[1024];
-                int len = 0;
-                // The file is copied in 1024-byte chunks until read returns -1. Hex encoding then
-                // doubles the size, so a 10,240-byte image becomes 20,480 characters.
-                while ((len = inStream.read(buffer)) != -1) {
-                    outSteam.write(buffer, 0, len);
-                }
-                outSteam.close();
-                inStream.close();
-                outSteam.flush();
-                avatar = outSteam.toByteArray();
-            } else {
-                SdkLogger.warn("upload avatar", "file is not exists");
-                notifyResultCode(102402);
-            }
-        } catch (final Exception e) {
-            // Any read error reports 102403 and returns before any parameter is set.
-            notifyResultCode(102403);
-            SdkLogger.error(e.getLocalizedMessage(), e);
+        // readAvatar has already reported exactly one result code when it returns null, so the
+        // method returns before any parameter is set.
+        final byte[] avatar = readAvatar();
+        if (avatar == null) {
             return;
         }
-        if (avatar != null) {
-            encAvatar = HexUtils.toHexString(avatar);
-        }
-        // Both values are required, so an empty login id also reports 102403 even when the file
-        // was read.
+        // Hex encoding doubles the size, so a 10,240-byte image becomes 20,480 characters.
+        encAvatar = HexUtils.toHexString(avatar);
+        // Both values are required, so an empty login id, or a file that turned out empty while
+        // being read, reports 102403.
         if (!TextUtils.isEmpty(loginId) && !TextUtils.isEmpty(encAvatar)) {
 
             params.put("encloginid", RsaCipher.getInstance(context).encrypt(loginId));
@@ -130,4 +110,56 @@
         }
     }
 
+    /**
+     * Reads the avatar file for upload. On failure exactly one result code is reported and null is
+     * returned: 102402 when the file does not exist, 102403 when it is not a regular file, is
+     * empty, exceeds MAX_AVATAR_SIZE or cannot be read. The stream is closed on every path.
+     */
+    private byte[] readAvatar() {
+        InputStream inStream = null;
+        try {
+            final File file = new File(avatarPath);
+            if (!file.exists()) {
+                SdkLogger.warn("upload avatar", "file is not exists");
+                notifyResultCode(102402);
+                return null;
+            }
+            final long length = file.length();
+            // Checked before anything is read, so an oversized image is never loaded into memory.
+            if (!file.isFile() || length <= 0 || length > MAX_AVATAR_SIZE) {
+                SdkLogger.warn("upload avatar", "file is not usable, length=" + length);
+                notifyResultCode(102403);
+                return null;
+            }
+            inStream = new FileInputStream(file);
+            final ByteArrayOutputStream outSteam = new ByteArrayOutputStream((int) length);
+            final byte[] buffer = new byte[1024];
+            int len = 0;
+            // The file is copied in 1024-byte chunks until read returns -1. The limit is checked
+            // again here in case the file grows after its length was taken.
+            while ((len = inStream.read(buffer)) != -1) {
+                if (outSteam.size() + len > MAX_AVATAR_SIZE) {
+                    SdkLogger.warn("upload avatar", "file exceeds max size");
+                    notifyResultCode(102403);
+                    return null;
+                }
+                outSteam.write(buffer, 0, len);
+            }
+            return outSteam.toByteArray();
+        } catch (final Exception e) {
+            // Any read error, including a null avatarPath, reports 102403.
+            notifyResultCode(102403);
+            SdkLogger.error(e.getLocalizedMessage(), e);
+            return null;
+        } finally {
+            if (inStream != null) {
+                try {
+                    inStream.close();
+                } catch (final IOException e) {
+                    SdkLogger.error(e.getLocalizedMessage(), e);
+                }
+            }
+        }
+    }
+
 }
